Today the province/city/district load is all or nothing, and it only gets one try. If a download fails, calling `init` again does nothing: the lists stay empty until the app restarts. A callback passed to `init` after the load has already finished is never called. If a cached file is corrupt, or holds codes that cannot be grouped, the background task throws. The caller hears nothing, and the same broken cache is read again on the next start.

The wanted behaviour:
- Calling `init` after a failure starts a new load.
- Calling `init` after success reports "1" at once.
- Unusable cached data is downloaded again.
- Records that cannot be grouped are reported as a failure.

The manager loads region data once, from the constructor, by queuing a pool task. That task either parses the three cached files or downloads all three in a chain. Both paths end in a callback that runs `transformList` and tells the static `initCallBack` "1". Each download's `onError` tells `initCallBack` "0" with a message and stops the chain. Nothing records how the load ended. The documented consequence is that `init` on an existing instance "only replaces the callback and starts no new load".

That gives three gaps. First, after a failed download the instance stays in the singleton with empty lists. Nothing ever fills them, because the only load was started by the constructor, which will not run again. The getters keep returning "" and empty lists, and the order screen's spinners stay blank.

Second, the callback handling depends on timing. A screen that calls `init(callback)` after the load finished is never told the data is ready. The same call made a moment earlier would be told.

Third, the cached path has no error handling. `new Gson().fromJson(getJsonFromFile(DISTRICT_FILE), ArrayList.class)` throws `JsonSyntaxException` on a truncated file. A file that holds only whitespace parses to null, and the `pList.size()` inside `transformList` then throws. Either exception escapes `run` on the pool thread. No callback fires, and the next start reads the same broken file.

The grouping itself has the same weakness on both paths. The comment in `transformList` says codes shorter than the expected lengths make substring throw. When that happens on the download path, the exception is not a `JsonSyntaxException`, so the catch in `getDistrictJson`'s `onResponse` lets it through, and `initCallBack` is never told anything.

My fix is a per-instance load state with three values: loading, loaded and failed. It starts as loading, because the constructor starts a load immediately. Two helpers end a load. One marks it loaded, reports "1" with "", and keeps the existing timing log. The other marks it failed and reports "0" with a message.

The three `onError` handlers call the failure helper with their existing messages. So "获取省信息失败", "获取城市信息失败" and "获取地区信息失败" reach callers exactly as they do today. The only new text is "解析地区信息失败". It is reported when the downloaded records parse but cannot be grouped, which today is a silent crash.

`init` then decides by state when the instance already exists. If loaded, it reports "1" to the new callback. If failed, it resets the state to loading and calls `decodeCitiesJson` again. If loading, it only swaps the callback, and the running load reports to it when it ends.

Writing the state and reading the callback must happen together. I guard both in `init` and in the two finish helpers with the class lock, because `initCallBack` is static. Without this, a load could finish between `init` storing the new callback and `init` checking the state, and the new callback would get "1" twice. With the lock, one of two orders happens:
- `init` runs first, sees loading, and the finishing load reports once to the new callback.
- The load finishes first, reports to the old callback, and `init` sees loaded and reports once to the new one.

The actual callback call happens outside the lock so user code never runs while the lock is held.

For the cached path, a try around the existing `decodeCitiesJson` lines would be the smallest change. But it would leave the decision "report failure or download" inside the runnable, mixed with the file checks. Instead I move parsing and grouping of the cache into one method that returns whether it worked. It catches `RuntimeException`, which covers:
- `JsonSyntaxException`,
- a record that is not a map (`ClassCastException`),
- a too-short code.

It also treats a null parse result as unusable. When it returns false, the task calls `requestCitiesJson` with the same finishing callback. Each downloaded file overwrites its broken cache once it parses. So a corrupt cache recovers within the same start, and it recovers silently, because the caller only cares that data arrives.

I choose fallback-to-download over reporting a failure here because the cache is only a copy of server data. A broken copy is not a failure the caller can act on.

Restarting a load exposes a problem in `transformList`. Its own comment says it can run only once per instance, because it appends to `provinceList`, `cityList` and `districtList`. Suppose a grouping throws halfway and a retry then succeeds. Today the second run would append a full set after the partial one, and indexes from the order screen would point at the wrong names.

So `transformList` builds three local lists and swaps them into the fields under the object lock at the end. The getters are synchronized on that same lock, so they see either the old lists or the complete new ones. The method itself no longer needs to be synchronized: the getters no longer block for the whole grouping and simply see the old, usually empty, lists until the swap.

The raw `pList`, `cList` and `dList` are still cleared afterwards. Both load paths assign fresh ones before they call `transformList`, so a retry never reads the cleared fields. A failed grouping leaves the raw lists half-consumed by the removals, but they are also reassigned before the next attempt.

Now some concrete cases.

Province request fails, then the order screen calls `init(cb)` again:
- Today: `initCallBack` receives "0", "获取省信息失败". The second `init` only stores `cb`, nothing else happens, and `getProvinceList()` keeps returning a fresh empty list.
- After the change: the state is failed, so the second `init` resets it to loading and queues `decodeCitiesJson`. If the network is back, `cb` later receives "1", "" and `getProvinceList()` returns the provinces.

A district cache holding the truncated text `[{"code":"110101"`:
- Today: the pool task dies in `fromJson`, and no callback fires.
- After the change: `buildFromCache` returns false, all three files are requested, and the district file is rewritten once a good body parses.

A province record whose code is `"1"`:
- Today: the substring throws out of `transformList`.
- After the change: on the cached path this also falls back to download. On the download path the callback receives "0", "解析地区信息失败", and `provinceList` keeps whatever it held before.

Some things stay as they are:
- The splash screen's `init(null)` behaves as before. A null callback is skipped in every helper.
- The test's pattern of resetting `instance` to null and calling `init` still builds a new instance with its own load, because the "already exists" branch is skipped when `getInstance` just created it.
- `getStreetJson` is not part of the load. It keeps reporting to `initCallBack` directly, because marking the region load as failed on a street error would be wrong.

Comments need to change to match:
- The file header's description of `init`.
- The doc on `initCallBack`, which currently promises that no new load starts.
- The comment in `transformList` claiming it can run only once.
- The three `onError` comments.
- The decode callback's comment.

A test should pin down several behaviours:
- A second `init` after a province failure issues a new province request.
- An `init` after a finished load calls its callback with "1" exactly once.
- A callback registered while loading is called once.
- A corrupt cached district file leads to downloads and then to "1".
- A too-short code in downloaded data gives "0" with the new message, and the getters still return empty results.

@@ -4,8 +4,10 @@
  * downloads all three in a chain and caches each one if any file is missing or empty. Either path
  * ends in transformList, which groups the flat code/name records by code prefix into lists indexed
  * by province, then city, then district. init stores a static callback, which gets "1" when the
- * lists are ready, or "0" with a message when a download fails. The getters share the object lock
- * with transformList.
+ * lists are ready, or "0" with a message when a download fails or the records cannot be grouped.
+ * Calling init again reports "1" at once if the lists are already built, and starts a fresh load if
+ * the last one failed. Cached files that do not parse or group are downloaded again. transformList
+ * swaps the finished lists in under the object lock that the getters share.
  */
 package io.influx.apmall.common.manager;
 
@@ -63,14 +65,43 @@
 
     /**
      * init sets this before getInstance so the first load can report to it. If the instance
-     * already exists, init only replaces the callback and starts no new load, so a load that has
-     * already finished will not report again.
+     * already exists, init replaces the callback and then acts on loadState: a built load reports
+     * "1" to the new callback at once, a failed load is started again, and a running load reports
+     * to the new callback when it ends. This and loadState are read and written under the class
+     * lock, so each callback hears of a load exactly once.
      */
     static private CallBack initCallBack = null;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where this instance's load stands. It starts as STATE_LOADING because the constructor
+     * starts a load at once. Guarded by the class lock.
+     */
+    private int loadState = STATE_LOADING;
+
     public static void init(CallBack callback) {
-        initCallBack = callback;
-        getInstance();
+        boolean reportLoaded = false;
+        synchronized (CityManager.class) {
+            initCallBack = callback;
+            boolean created = instance == null;
+            CityManager manager = getInstance();
+            if (!created) {
+                if (manager.loadState == STATE_LOADED) {
+                    reportLoaded = true;
+                } else if (manager.loadState == STATE_FAILED) {
+                    // A download or grouping failed last time, so nothing will ever fill the
+                    // lists unless a new load starts here.
+                    manager.loadState = STATE_LOADING;
+                    manager.decodeCitiesJson();
+                }
+            }
+        }
+        if (reportLoaded && callback != null) {
+            callback.onFinish("1", "");
+        }
     }
 
     /**
@@ -101,18 +132,20 @@
                 LogUtils.i("start");
                 CallBack callBack = new CallBack() {
 
-                    // Its arguments are ignored; it just builds the lists and tells initCallBack
-                    // the data is ready with "1".
+                    // Its arguments are ignored; it builds the lists from the downloaded records
+                    // and reports the outcome. Records that cannot be grouped mark the load as
+                    // failed, so a later init call can start it again.
                     @Override
                     public void onFinish(String result, String strJson) {
-                        transformList();
+                        try {
+                            transformList();
+                        } catch (RuntimeException e) {
+                            LogUtils.i("transformList failed:" + e.getMessage());
+                            failLoad("解析地区信息失败");
+                            return;
+                        }
                         // 设置省市联动
-                        if (initCallBack != null) {
-                            initCallBack.onFinish("1", "");
-                        }
-                        endTime = System.currentTimeMillis();
-                        LogUtils.i("decode citiesJson finish!!time="
-                                + (endTime - startTime));
+                        completeLoad();
                     }
                 };
 
@@ -128,16 +161,14 @@
                 } else if (getJsonFromFile(DISTRICT_FILE) == null
                         || getJsonFromFile(DISTRICT_FILE).isEmpty()) {
                     requestCitiesJson(callBack);
-                } else {// 当三个文件可用时执行
-                    pList = new Gson().fromJson(
-                            getJsonFromFile(PROVINCE_FILE), ArrayList.class);
-                    cList = new Gson().fromJson(getJsonFromFile(CITY_FILE),
-                            ArrayList.class);
-                    dList = new Gson().fromJson(getJsonFromFile(DISTRICT_FILE),
-                            ArrayList.class);
+                } else if (buildFromCache()) {// 当三个文件可用时执行
                     // On the cached path, transformList runs on the pool thread. On the download
                     // path it runs wherever the district response is delivered.
-                    callBack.onFinish("1", null);
+                    completeLoad();
+                } else {
+                    // The cached files exist but do not parse or group, so they are downloaded
+                    // again; each download overwrites its broken file once it parses.
+                    requestCitiesJson(callBack);
                 }
 
             }
@@ -146,10 +177,75 @@
     }
 
     /**
+     * Parses the three cached files and groups them. Returns false, leaving the getters as they
+     * were, when a file does not parse, parses to null, or holds records that cannot be grouped.
+     */
+    private boolean buildFromCache() {
+        try {
+            ArrayList<Map> provinces = new Gson().fromJson(
+                    getJsonFromFile(PROVINCE_FILE), ArrayList.class);
+            ArrayList<Map> cities = new Gson().fromJson(getJsonFromFile(CITY_FILE),
+                    ArrayList.class);
+            ArrayList<Map> districts = new Gson().fromJson(getJsonFromFile(DISTRICT_FILE),
+                    ArrayList.class);
+            if (provinces == null || cities == null || districts == null) {
+                LogUtils.i("cached cities json is empty");
+                return false;
+            }
+            pList = provinces;
+            cList = cities;
+            dList = districts;
+            transformList();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.i("cached cities json is broken:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the load as built and tells the current initCallBack with "1".
+     */
+    private void completeLoad() {
+        CallBack callback;
+        synchronized (CityManager.class) {
+            loadState = STATE_LOADED;
+            callback = initCallBack;
+        }
+        if (callback != null) {
+            callback.onFinish("1", "");
+        }
+        endTime = System.currentTimeMillis();
+        LogUtils.i("decode citiesJson finish!!time="
+                + (endTime - startTime));
+    }
+
+    /**
+     * Marks the load as failed, so the next init call starts it again, and tells the current
+     * initCallBack with "0" and the message.
+     */
+    private void failLoad(String message) {
+        CallBack callback;
+        synchronized (CityManager.class) {
+            loadState = STATE_FAILED;
+            callback = initCallBack;
+        }
+        if (callback != null) {
+            callback.onFinish("0", message);
+        }
+    }
+
+    /**
      * pList cList dList==>list
      */
-    private synchronized void transformList() {
+    private void transformList() {
         LogUtils.i("transformList start");
+        // The lists are built aside and swapped in only once every record is grouped, so a record
+        // that makes the grouping throw leaves the getters as they were, and a load started again
+        // later begins from empty lists rather than appending to a half-built set.
+        ArrayList<String> newProvinceList = new ArrayList<String>();
+        ArrayList<ArrayList<String>> newCityList = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> newDistrictList = new ArrayList<ArrayList<ArrayList<String>>>();
         // Records are matched by code prefix: 2 characters for a province, 4 for a city, and 4 of
         // a district's first 6 for its city. For example, province "110000" gives "11", city
         // "110100" gives "1101" and matches it, and district "110101" gives "1101" and matches
@@ -157,7 +253,7 @@
         for (int i = 0; i < pList.size(); i++) {
             String pCode = (String) pList.get(i).get("code");
             pCode = pCode.substring(0, 2);
-            provinceList.add((String) pList.get(i).get("name"));
+            newProvinceList.add((String) pList.get(i).get("name"));
 
             ArrayList<String> cityNames = new ArrayList<String>();
             ArrayList<ArrayList<String>> districtNamesByCity = new ArrayList<ArrayList<String>>();
@@ -194,11 +290,16 @@
             }
             // An entry is added for every province, even one with no cities, so the indexes stay
             // aligned with provinceList.
-            cityList.add(cityNames);
-            districtList.add(districtNamesByCity);
-        }
-        // After this, pList.size() would throw, and provinceList is only ever appended to.
-        // transformList can therefore run only once per instance.
+            newCityList.add(cityNames);
+            newDistrictList.add(districtNamesByCity);
+        }
+        synchronized (this) {
+            provinceList = newProvinceList;
+            cityList = newCityList;
+            districtList = newDistrictList;
+        }
+        // The raw records are dropped once grouped. A later load assigns fresh ones before it
+        // calls transformList again.
         pList = null;
         cList = null;
         dList = null;
@@ -281,11 +382,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failure is reported only to the static initCallBack, with "0" and a message.
-                // The callback passed in is not called.
-                if (initCallBack != null) {
-                    initCallBack.onFinish("0", "获取省信息失败");
-                }
+                // A failure marks the load as failed and is reported only to the static
+                // initCallBack, with "0" and a message. The callback passed in is not called.
+                failLoad("获取省信息失败");
             }
 
             @Override
@@ -315,10 +414,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failure is reported only to initCallBack; the district request is never made.
-                if (initCallBack != null) {
-                    initCallBack.onFinish("0", "获取城市信息失败");
-                }
+                // A failure marks the load as failed and is reported only to initCallBack; the
+                // district request is never made.
+                failLoad("获取城市信息失败");
             }
 
             @Override
@@ -346,10 +444,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure initCallBack gets "0", and transformList does not run.
-                if (initCallBack != null) {
-                    initCallBack.onFinish("0", "获取地区信息失败");
-                }
+                // On failure the load is marked as failed, initCallBack gets "0", and
+                // transformList does not run.
+                failLoad("获取地区信息失败");
             }
 
             @Override
